Once business types are loaded, asking for them again does nothing, so later changes in the database stay unseen. Callers need a way to request a fresh read. If the database cannot be reached, the types already loaded must survive. Ordinary loading stays as it is.

Today loadBizType() does its work only when BizTypeLoader.hasLoadBizType() returns false. That suits first use, but afterwards every call returns without opening a connection. If a business type row changes in the database after the first load, the method offers no means of picking it up. The only route is to empty BizTypeLoader first and then call loadBizType(), which discards the good types before anyone knows whether the database answers.

I want the refresh to be an explicit request, so I add an overload taking a boolean reload and let the existing method pass false. Dropping the hasLoadBizType() check altogether would be simpler, but it would make every plain call hit the database, and existing callers such as EMSMetaServiceImpl and EntityAction rely on the plain form. A separate reload method that clears and then delegates would be short too, but it has the ordering weakness above. So the clearing belongs inside the try block, after connect() and getConnection() and just before BizTypeLoader.loadBizType(conn).

Take a state where types are loaded. Under the present lines loadBizType() finds hasLoadBizType() true, the condition is false, and nothing happens. With the new lines loadBizType(false) behaves identically, while loadBizType(true) connects, clears and reads again. If connect() throws during a reload, the clearing is never reached, so the old types remain and the caller gets the exception. When nothing is loaded yet, loadBizType(true) clears an empty set and loads normally.

One limit remains: if the read itself fails after the clearing, the old types are gone. Probably hasLoadBizType() then reports false and the next plain call tries again, but that depends on BizTypeLoader and still has to be checked. Other threads may also briefly see no types during a reload, which I state in the comment. A test should pin down that a plain second call opens no connection, that a reload picks up a changed row, and that a failed connection leaves the loaded types in place.

@@ -58,7 +58,17 @@
      */
     public static void loadBizType() throws MetadataException
     {
-        if (!BizTypeLoader.hasLoadBizType())
+        loadBizType(false);
+    }
+
+    /**
+     * With reload set, business types are read again even if some are loaded. The loaded ones are
+     * cleared only after the connection is obtained, so a failure to connect leaves them in place.
+     * Between clearing and reading, other threads may see no business types.
+     */
+    public static void loadBizType(boolean reload) throws MetadataException
+    {
+        if (reload || !BizTypeLoader.hasLoadBizType())
         {
             DBean db = null;
             try
@@ -66,6 +76,10 @@
                 db = new DBean(false, false);
                 db.connect();
                 Connection conn = db.getConnection();
+                if (reload)
+                {
+                    BizTypeLoader.clearLoadedBizTypes();
+                }
                 BizTypeLoader.loadBizType(conn);
             }
             catch (MetadataException me)
